The gallery tests only check the first cell. Nothing checks that the second cell draws the older work, or that tapping it shares that work's own path. The delete test saves a single work, so it never shows whether deleting one picture leaves the others alone. A delete that wiped the whole folder would still pass, and the user would lose every saved frame. The tests should pin down two things: each gallery cell shows and shares its own work, and the gallery opened after a delete still lists the remaining work.

The first gallery test saves a green work, then a blue work whose name sorts later. It opens the gallery and draws the cell at position 0 into a bitmap to check for blue at the centre. It then taps that cell and compares the imgPath extra with the newest file's absolute path. The green file is written but its File is thrown away, and cell 1 is never looked at. The ordering claim rests on one cell. If both cells showed the newest picture, or every tap passed the newest path, the test would still pass.

The delete test saves one file named work.jpeg, confirms delete and checks three things: the file is gone, MS_MyWorkActivity is the next started activity, and the progress dialog is dismissed. With a single file in the folder, "removes this work" and "empties the folder" look the same. The gallery opened by the delete is only checked for its class, never for what it lists.

I want two sharper cases. The first test should also check cell 1: it must draw green and a tap on it must pass the older file's absolute path. A new test should save the same two works and delete the blue one from the share screen. The green file must still exist, and the gallery opened by the delete must show one green cell with the empty state hidden.

Drawing a cell and reading its centre pixel now happens in three places, so I'll move it into a small helper, centreColour. It creates an ARGB_8888 bitmap of the cell's size, draws the cell and returns the pixel at half width and half height, as the inline code does now. The gallery reached after a delete is opened by the share screen, not by the start screen's button, so openMyWork doesn't fit there. I'll split off its second half, TestSupport.openNext followed by idling the main looper, as showMyWork. openMyWork keeps building the start screen and clicking mycreation, then returns showMyWork(), so its behaviour is unchanged. The new test calls showMyWork right after the delete click, because the delete already started the gallery. I could call openMyWork again instead, but that would test a fresh gallery, not the one the delete opened.

Take the first test's input: 20260101_100000.jpeg in green and 20260102_100000.jpeg in blue. Today the only per-cell checks are that cell 0's centre is Color.BLUE and that its tap passes the path ending in 20260102_100000.jpeg. After the change, cell 1's centre must also be Color.GREEN, and tapping cell 1 must make the next started MS_ShareImageActivity carry the path ending in 20260101_100000.jpeg. In the new test, the same two files go in and the blue one is deleted. The expected outcome is that the blue file no longer exists and the green one does. The adapter count should be 1, nocreation should be GONE, and cell 0's centre should be Color.GREEN.

There are a few edge cases. Tapping cell 1 reuses TestSupport.nextStarted, which probably pops the next started activity, so the two taps are checked in order and don't interfere. The new test relies on the same assumption as the existing delete test: the delete click starts MS_MyWorkActivity as the next activity. It also assumes openShare itself starts nothing that openNext would pick up first. The existing delete test already calls TestSupport.nextStarted(MS_MyWorkActivity.class) after the same clicks, so that holds as far as this suite shows. getChildAt(1) assumes the grid lays out both cells after setup and idle. With two small 8 x 8 images that is probably the case, as it already is for cell 0.

No existing check is loosened. The first test keeps its count, visibility, colour and path assertions, and the empty-state and share tests are untouched. The first test now keeps the green file in a variable named older, and the javadoc on openMyWork moves its looper note to showMyWork so it stays accurate. I'll extend the first test's comment to say that each cell passes its own path.

Nothing outside this test class changes, and the app code is not touched. The suite only gains tighter assertions and one new case covering a delete with more than one saved work.

@@ -85,12 +85,17 @@
         return work;
     }
 
-    /**
-     * Idles the main looper after opening, so the gallery's list is filled before any assertion.
-     */
     private MS_MyWorkActivity openMyWork() {
         MS_StartActivity start = Robolectric.buildActivity(MS_StartActivity.class).setup().get();
         start.findViewById(R.id.mycreation).performClick();
+        return showMyWork();
+    }
+
+    /**
+     * Opens the gallery that was just started and idles the main looper, so the gallery's list is
+     * filled before any assertion.
+     */
+    private MS_MyWorkActivity showMyWork() {
         MS_MyWorkActivity myWork = TestSupport.openNext(MS_MyWorkActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return myWork;
@@ -102,13 +107,23 @@
     }
 
     /**
+     * Draws a gallery cell into a bitmap and returns the colour at its centre, where the work's
+     * picture lies.
+     */
+    private static int centreColour(View cell) {
+        Bitmap drawn = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(drawn));
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+    }
+
+    /**
      * Two works are saved, and the blue one, written second, has the name that sorts later. The
      * gallery must list it first, draw it at the first cell's centre and pass its absolute path on
-     * a tap.
+     * a tap. The green one follows in the second cell, and a tap on it passes its own path.
      */
     @Test
     public void savedWorksShowNewestFirstAndATapSharesOne() throws Exception {
-        saveWork("20260101_100000.jpeg", Color.GREEN);
+        File older = saveWork("20260101_100000.jpeg", Color.GREEN);
         File newest = saveWork("20260102_100000.jpeg", Color.BLUE);
         MS_MyWorkActivity myWork = openMyWork();
         assertEquals(View.GONE, myWork.findViewById(R.id.nocreation).getVisibility());
@@ -116,12 +131,14 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         View first = grid.getChildAt(0);
-        Bitmap drawn = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
-        first.draw(new Canvas(drawn));
-        assertEquals("the newest work's picture", Color.BLUE, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+        assertEquals("the newest work's picture", Color.BLUE, centreColour(first));
+        assertEquals("the older work's picture", Color.GREEN, centreColour(grid.getChildAt(1)));
         first.performClick();
         Intent share = TestSupport.nextStarted(MS_ShareImageActivity.class);
         assertEquals(newest.getAbsolutePath(), share.getStringExtra("imgPath"));
+        grid.getChildAt(1).performClick();
+        assertEquals(older.getAbsolutePath(),
+                TestSupport.nextStarted(MS_ShareImageActivity.class).getStringExtra("imgPath"));
     }
 
     /**
@@ -178,6 +195,27 @@
         assertFalse(work.exists());
         TestSupport.nextStarted(MS_MyWorkActivity.class);
         assertFalse("the screen is not left blocked", share.progressDialog.isShowing());
+    }
+
+    /**
+     * Deleting one of two works removes only that file, and the gallery it opens still lists the
+     * other work and draws its picture.
+     */
+    @Test
+    public void deleteKeepsTheOtherWorksInTheGallery() throws Exception {
+        File kept = saveWork("20260101_100000.jpeg", Color.GREEN);
+        File deleted = saveWork("20260102_100000.jpeg", Color.BLUE);
+        MS_ShareImageActivity share = openShare(deleted);
+        share.findViewById(R.id.home).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        assertFalse(deleted.exists());
+        assertTrue("the other work is left alone", kept.exists());
+
+        MS_MyWorkActivity myWork = showMyWork();
+        assertEquals(View.GONE, myWork.findViewById(R.id.nocreation).getVisibility());
+        GridView grid = myWork.findViewById(R.id.lstList);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("the kept work's picture", Color.GREEN, centreColour(grid.getChildAt(0)));
     }
 
     @Test
